The lost-card report screen for logged-out users gives poor feedback when something is wrong. The card-number length message never says what length is expected, although the phone message does. A stray space before or after a number counts towards the length checks and makes valid input fail. The field at fault is not marked. A failed report or executor error with no description shows an empty message. Every problem should come with a message that says what is wrong. The faulty field should be marked and focused, and padding spaces should not cause false rejections.

The click handler reads both fields with getEditableText().toString() and runs three checks. If both fields are empty it shows enter_card_number. If a card number is given and its length differs from cardholder_id_length, it shows report_out_card_number_length_should_be_x. If a phone number is given and is longer than mobile_no_length, it shows report_out_mobile_no_length_should_not_more_than_x followed by a space and the limit. Every message goes through MessageUtils.showMessage with an empty title. When all checks pass, the raw strings go straight into ReportLostCardLoggedOutCardholderTask.

The two length messages are built differently. The phone message gets the actual limit appended, so the user reads the number they must stay under. The card message is shown bare. Its resource name ends in "should_be_x", just like the phone one, so it probably expects the number to follow in the same way. As written, a user who types a card number of the wrong length learns that the length is wrong but not what it should be. Appending the integer in the same way as the phone message fixes this and keeps the two messages consistent.

The second weakness is whitespace. Nothing trims the input, so a space typed or pasted before or after a number counts as a character. The comment gives a limit of 10 as its example. With that limit, "0501234567 " with a trailing space is 11 characters, and today it is rejected with the "should not be more than 10" text, although the digits are fine. The card check is stricter still, because it demands an exact length, so one padding space turns a correct card number into an error. Trimming both values before any check removes these false rejections. The same trimmed strings should go to the task, so the server does not get padding it probably does not expect. A caller will notice this one difference: the task now receives trimmed values.

The third weakness is that the message does not say which field it is about. The card-length and phone-length errors are tied to one input each, and the empty case is best pointed at the card field, because the message itself asks for a card number. EditText already supports setError, which shows an error marker with the text on the field, and requestFocus moves the cursor there. Both belong to the widget class the file already uses, so no new import is needed. I keep the dialog from MessageUtils.showMessage with the same empty title, so the existing feedback stays and the field marking is added to it. Each error message stays the same apart from the card length now appended.

Field errors set by one attempt must not linger into the next. Before the checks run, both fields get setError(null). A corrected field then loses its marker when the user taps again, and only the field that is still wrong gets marked.

To keep the click handler readable, I move the three checks into a private method that returns whether the report may be sent. A small helper marks the field, focuses it and shows the message. I considered rewriting the if/else-if chain in place. It already repeats the showMessage call three times, though, and adding setError and requestFocus to each branch would make it worse. With early returns in one method, each rule reads as one statement. The method also reads cardholder_id_length and mobile_no_length once instead of through chained getResources() calls spread over several lines. The comment describing the rules moves with them into the method's Javadoc. I extend that Javadoc to say the first problem found is marked and shown, so it stays true.

The order of the checks stays as it is. The empty case comes first, then the card length, then the phone length. When both numbers are wrong, the card error is still the one reported. The redundant phoneNumber.length() != 0 test before the "greater than" comparison also stays. It documents that an empty phone is allowed, and removing it would change nothing.

The result side has its own gap. In onExecutorProgress, a failed result shows result.getErrorDesc() as the message, and onExecutorError does the same under the error_app title. If the task or the executor produces a failure without a description, the user sees a blank message, or a dialog with only a title, and cannot tell what happened. I add a helper that returns the description when it has visible text. Otherwise it returns the error_app string, which is the one generic error text this screen already uses. Both failure paths use it. The success path keeps showing getErrorDesc() unchanged, because error text would be wrong in a success dialog, and no other resource fits there.

I thought about giving failed results the error_app title as well, to match onExecutorError. A server-side rejection such as an unknown card is not an application error, though, and labelling it so would mislead. The failure message keeps its empty title. The only change on that path is that an empty description no longer gives an empty message.

The helper assumes getErrorDesc() returns a String. It is passed to MessageUtils.showMessage next to a plain string literal for the title, so that is probably its type, but it still has to be checked. The helper treats null and whitespace-only descriptions alike, because both would give an empty-looking message. I do not add a null check on the result itself. Both callbacks already call result.isResult() or result.getErrorDesc() directly today, and inventing a contract the executor probably never breaks is not the point here.

The file's header comment describes the flow: validation on a tap, failures shown as the description, executor errors under the app error title. Three parts of it become incomplete, the trimming, the field marking and the fallback text, so I update the header to match. The comment in onExecutorError ("Used when the executor itself fails...") also gains a note that a missing description is replaced.

Two examples show the difference. Take the phone " 0501234567" with a leading space and an empty card field, with the example limit of 10. Today the length is 11 and the user gets the "not more than 10" message. With the new lines the value is trimmed to 10 characters, passes, and the task receives "0501234567". Now take a card number one character short of cardholder_id_length. Today the user sees only the bare card-length text. With the new lines the text ends with a space and the required length, the card field shows that text as its error, and the cursor moves into it.

A test for this screen should pin several things down. A padded phone or card number of the right length is accepted, and the task receives it trimmed. The card-length message ends with the configured cardholder_id_length. The offending field has a non-null error and focus after a rejected tap, and the errors are cleared once valid input is submitted. A failed result or executor error whose description is empty or only spaces shows the error_app text. A failed result with a description still shows that description unchanged.

Nothing else changes in ways other code relies on. MenuFragment only compares the class object, and the existing test only navigates to the activity by class, so neither depends on the private methods. The public callbacks keep their signatures, and the task's constructor is called with the same three arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-out user report a lost card by card number, phone number or both. A tap validates
- * the inputs, then runs ReportLostCardLoggedOutCardholderTask with DataManager's card through a
- * TaskExecutor. The result arrives in onExecutorProgress: success shows a dialog whose OK closes
- * the screen, and failure shows the description as a message. Executor errors are shown under the
- * app error title.
+ * Lets a logged-out user report a lost card by card number, phone number or both. A tap trims and
+ * validates the inputs, marking the offending field and showing the problem as a message, then
+ * runs ReportLostCardLoggedOutCardholderTask with DataManager's card through a TaskExecutor. The
+ * result arrives in onExecutorProgress: success shows a dialog whose OK closes the screen, and
+ * failure shows the description as a message. Executor errors are shown under the app error
+ * title. A failure without a description falls back to the generic app error text.
  */
 package com.drasato.epoints.controller.activities;
 
@@ -61,36 +62,16 @@
 
             @Override
             public void onClick(View view) {
-                String cardNumber = vCardNumber.getEditableText().toString();
-                String phoneNumber = vPhoneNumber.getEditableText().toString();
-
-                // At least one of the two fields must be filled. A given card number must match
-                // cardholder_id_length exactly, and a given phone number must not exceed
-                // mobile_no_length. With a limit of 10, an 11-digit phone is rejected and a
-                // 9-digit one passes.
-                if (cardNumber.length() == 0 && phoneNumber.length() == 0) {
-                    MessageUtils.showMessage(ReportLostCardLoggedOutActivity.this
-                            , ""
-                            , getResources()
-                            .getString(R.string.enter_card_number));
-                } else if (cardNumber.length() != 0 && cardNumber.length() != getResources().
-                        getInteger(R.integer.cardholder_id_length)) {
-                    MessageUtils.showMessage(ReportLostCardLoggedOutActivity.this
-                            , ""
-                            , getResources()
-                            .getString(R.string.report_out_card_number_length_should_be_x));
-
-                } else if (phoneNumber.length() != 0
-                        && phoneNumber.length() > getResources().
-                        getInteger(R.integer.mobile_no_length)) {
-                    MessageUtils.showMessage(ReportLostCardLoggedOutActivity.this
-                            , ""
-                            , getResources().
-                                    getString(R.string.
-                                            report_out_mobile_no_length_should_not_more_than_x)
-                                    + " " + getResources().
-                                    getInteger(R.integer.mobile_no_length));
-                } else {
+                // Surrounding spaces are dropped so that a stray space neither trips the length
+                // checks nor reaches the server.
+                String cardNumber = vCardNumber.getEditableText().toString().trim();
+                String phoneNumber = vPhoneNumber.getEditableText().toString().trim();
+
+                // Errors marked by an earlier attempt are cleared before checking again.
+                vCardNumber.setError(null);
+                vPhoneNumber.setError(null);
+
+                if (validateInputs(cardNumber, phoneNumber)) {
 
                     // Both strings are passed even when one of them is empty.
                     reportLostCardLoggedOutCardholderTask =
@@ -109,6 +90,48 @@
                 ReportLostCardLoggedOutActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the entered values. At least one of the two fields must be filled. A given card
+     * number must match cardholder_id_length exactly, and a given phone number must not exceed
+     * mobile_no_length. With a limit of 10, an 11-digit phone is rejected and a 9-digit one
+     * passes. The first problem found is marked on its field and shown as a message.
+     *
+     * @return true when the report may be sent
+     */
+    private boolean validateInputs(String cardNumber, String phoneNumber) {
+        int cardNumberLength = getResources().getInteger(R.integer.cardholder_id_length);
+        int mobileNoLength = getResources().getInteger(R.integer.mobile_no_length);
+
+        if (cardNumber.length() == 0 && phoneNumber.length() == 0) {
+            showInputError(vCardNumber, getResources().getString(R.string.enter_card_number));
+            return false;
+        }
+        if (cardNumber.length() != 0 && cardNumber.length() != cardNumberLength) {
+            showInputError(vCardNumber, getResources()
+                    .getString(R.string.report_out_card_number_length_should_be_x)
+                    + " " + cardNumberLength);
+            return false;
+        }
+        if (phoneNumber.length() != 0 && phoneNumber.length() > mobileNoLength) {
+            showInputError(vPhoneNumber, getResources()
+                    .getString(R.string.report_out_mobile_no_length_should_not_more_than_x)
+                    + " " + mobileNoLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MessageUtils.showMessage(ReportLostCardLoggedOutActivity.this
+                , ""
+                , message);
     }
 
     @Override
@@ -152,16 +175,29 @@
         } else {
             MessageUtils.showMessage(ReportLostCardLoggedOutActivity.this
                     , ""
-                    , result.getErrorDesc());
+                    , describeFailure(result));
         }
     }
 
     @Override
     public void onExecutorError(TaskResult result) {
-        // Used when the executor itself fails rather than returning a result.
+        // Used when the executor itself fails rather than returning a result. A missing
+        // description is replaced by the generic app error text.
         MessageUtils.showMessage(ReportLostCardLoggedOutActivity.this
                 , getResources().getString(R.string.error_app)
-                , result.getErrorDesc());
+                , describeFailure(result));
+    }
+
+    /**
+     * Returns the description of a failed result, or the generic app error text when the result
+     * carries none, so that a failure never shows as an empty message.
+     */
+    private String describeFailure(TaskResult result) {
+        String desc = result.getErrorDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return getResources().getString(R.string.error_app);
+        }
+        return desc;
     }
 
     @Override
